A derived query that knows its base only by name gives answers that depend on call order. Until something resolves the base, it reports no source type and no data source, and a variable lookup finds nothing until the names have been listed. Variables from an earlier base also linger after the base is replaced, the query is revalidated or it is read from XML again. These answers should be right whichever is asked first, and follow the current base. Derived queries whose bases lead back to each other should report no source type or data source, and only their own variables, instead of recursing endlessly.

The trouble is that three accessors lean on state that some other call has to prepare. getSourceType tests the query field and returns null when it is null. getDataSource does the same in one conditional expression. getVariable reads vmap and nothing else, and its own comment admits that it returns null before getVariableNames has run. None of them attempts to obtain what is missing, although the base attribute is kept precisely so that the base can be found again by name.

Take a derived query just read from XML whose base attribute is "orders", where "orders" is a plain query with a variable named "region". Under the present lines, getDataSource sees a null field and returns null, and getVariable("region") asks an empty map and also returns null. If a caller happens to call getBaseQuery and getVariableNames first, the same two calls return the data source and the variable. With the new lines both calls resolve "orders" themselves and give the right answer the first time.

The obvious cure is to replace the field with getBaseQuery() in every accessor. I don't want that, because getBaseQuery probably goes to the repository on each call whenever a name is set, and getDataSource is the kind of small getter that gets called often. It would also change which base an already resolved query answers from. So resolveBase returns the field when there is one and only falls back to getBaseQuery when it is null. A query that already has a base keeps using it, and only the case that returned null before behaves differently.

A failed lookup must not be remembered. While a repository is loading, the base may well come after the derived query, and an early getDataSource call could then find nothing. Since resolveBase stores no failure, the next call simply tries again. The price is that a permanently missing base is looked up on every call, and probably logged each time if the lookup throws. I accept that, because a query with a missing base is broken anyway and the alternative is a null that sticks.

Resolving on demand makes another weakness easier to reach. A derived query may have a derived query as its base, and nothing here stops the chain from closing. Suppose A is based on B and B on A. Today getVariableNames on A obtains B and, finding it not null, asks B for its names; B does the same with A, and so on until the stack overflows. getDataSource has the same shape once the fields are filled. If I fill them automatically, a plain getDataSource call that used to return null would overflow instead, so the circle has to be handled in the same piece of work.

I detect the circle by walking the bases before delegating. isCircular follows the chain as long as it meets derived queries and remembers what it has passed. For A it starts at B, moves to A, meets B a second time and returns true. For "orders" the loop body never runs, because a plain query is not a DerivedQuery, so the common case costs one type test and an empty Vector. A chain that ends in null is not circular either, and null itself passes straight through.

The walk compares names and not objects. A base is found by name, and I can't rely on the repository handing out the same object each time; if it gives copies, an identity test would never match and the walk itself would run for ever. Only a query without a name falls back to being compared as an object. I also leave the starting query's own name out of the remembered set. An unsaved copy of A with a changed base can legitimately reach the saved A further down, and that is no circle unless the chain of bases itself repeats.

A flag that marks a call as in progress would be shorter, but it has the same problem with copies, and it would have to be reset on every exit path in each accessor. Throwing an exception on a circle is another option. The accessors declare none, though, and both getSourceType and getDataSource already use null to say that there is no answer. For a circle null is also the honest answer, since no query in it can ever supply a type or a source. getUsableBase keeps that decision in one place for both.

The variables need slightly different treatment. getVariableNames calls getBaseQuery directly and rebuilds on every call, and that should stay, because listing the names is how callers get fresh data. I move the filling into collectVariables, so that getVariable can trigger it too. The order remains as it is, with this query's variables first and the base's after them, so a base variable still replaces one of the same name. In a circle the base part is skipped and the query's own variables remain.

getVariable should not collect on every call. Callers probably hold on to the XVariable objects between calls, and going through the base each time would be wasteful. It therefore collects when vmap is null, and also as long as the query field is null. The second condition matters when the first collection happened before the base could be found: without it, a map lacking the base's variables would be kept. Once a base is there, lookups use the collected map, just as they do now after the names have been listed.

That makes it important that collectVariables creates a new OrderedMap instead of clearing the old one. getVariableNames hands out vmap.keys(), and a caller will typically loop over it and call getVariable for each name. If getVariable collects again in the middle of that loop, clearing the map would pull the entries out from under the enumeration. With a new map, the enumeration goes on over the old one undisturbed.

The collected map also has to be dropped when it stops being true. setBaseQuery replaces the field today but leaves vmap alone, so a variable of the previous base can still be found. I set vmap to null there. revalidate needs the same, because its comment says the current base is kept when the registry has no such query, and then the base is not set again. After parseXML the map goes as well, and so does the resolved query if the XML names a base; otherwise an object that is read a second time would keep answering from the base it had before.

For existing callers little changes. XEngine refers to DerivedQuery by its class name, so the public constructor without arguments must stay, and it does. DerivedHandler casts to DerivedQuery and calls getBaseQuery, which I do not touch, so on a circular chain it still receives whatever it receives now. What remains to be checked is whether the inherited parsing or writing code asks for the data source, since it could now get a real one where it used to get null.

Tests should pin down the order of calls first: a query with only a base name, asked for its data source, its source type and one variable, each as the very first call on a new object. Then a replaced base, where the old base's variable is gone and the new one's is found without listing the names. Then an object parsed twice with different base names. For circles, one query based on itself and a pair based on each other should return null for type and source and list only their own variables. Finally, a derived query on a derived query on a plain one must still reach the plain query's data source, so that the walk does not take a long chain for a circle.

@@ -13,12 +13,20 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * Derived Query is a query gets the output from another query, then applies
  * more paths or selections on it.
+ * <p>
+ * The base query is known by its name. It is looked up when an answer first
+ * needs it, so the source type, the data source and the variables can be asked
+ * for in any order. A base query may be a derived query itself. If the base
+ * queries lead back to one another, there is no query to take an answer from.
+ * This query then has neither a source type nor a data source, and only its
+ * own variables.
  *
  */
 public class DerivedQuery extends HierQuery {
@@ -54,6 +62,9 @@
     */
    public void setBaseQuery(XQuery query) {
       this.query = query;
+      // The variables collected so far came from the previous base, so they are collected again
+      // when next asked for.
+      vmap = null;
 
       // The "base" attribute is kept in step with the field, because that name is what gets
       // written to XML and looked up later. A null query removes it.
@@ -66,18 +77,71 @@
    }
 
    /**
+    * Get the base query without looking it up again when one is already at
+    * hand.
+    * @return base query, or null if there is none or it can't be found.
+    */
+   private XQuery resolveBase() {
+      // A failed lookup leaves the field null, so the next call tries again. The base may be
+      // loaded into the repository after this query.
+      return query != null ? query : getBaseQuery();
+   }
+
+   /**
+    * Check if a chain of base queries comes back to a query that it has
+    * already passed.
+    * @param base first query of the chain.
+    * @return true if a derived query occurs twice in the chain.
+    */
+   private boolean isCircular(XQuery base) {
+      // Queries are told apart by name, since a lookup may hand out a new object each time. Only a
+      // query without a name is compared as an object.
+      Vector visited = new Vector();
+
+      while(base instanceof DerivedQuery) {
+         Object key = base.getName();
+
+         if(key == null) {
+            key = base;
+         }
+
+         if(visited.contains(key)) {
+            return true;
+         }
+
+         visited.addElement(key);
+         base = ((DerivedQuery) base).resolveBase();
+      }
+
+      return false;
+   }
+
+   /**
+    * Get the base query that the source type and the data source are taken
+    * from.
+    * @return base query, or null if there is none or if the base queries run
+    * in a circle.
+    */
+   private XQuery getUsableBase() {
+      XQuery base = resolveBase();
+
+      return isCircular(base) ? null : base;
+   }
+
+   /**
     * Get the source type of this query, which is the output type of the
     * base query with aliased columns renamed and sql columns expanded.
     * @param iconnect a connection object used to compute the type node.
+    * @return the source type, or null if there is no usable base query.
     */
    public XTypeNode getSourceType(Object iconnect) {
-      // This reads the cached field, so it returns null until a base query has been set or
-      // resolved.
-      if(query == null) {
+      XQuery base = getUsableBase();
+
+      if(base == null) {
          return null;
       }
 
-      XTypeNode root = query.getOutputType(iconnect);
+      XTypeNode root = base.getOutputType(iconnect);
 
       if(root == null) {
          return null;
@@ -116,10 +180,13 @@
 
    /**
     * Get the data source of this query.
+    * @return the data source, or null if there is no usable base query.
     */
    public XDataSource getDataSource() {
       // The data source always comes from the base query, which is why setDataSource does nothing.
-      return query != null ? query.getDataSource() : null;
+      XQuery base = getUsableBase();
+
+      return base != null ? base.getDataSource() : null;
    }
 
    /**
@@ -127,6 +194,9 @@
     */
    public void revalidate() {
       super.revalidate();
+      // The variables are dropped even if the base turns out not to be set again below.
+      vmap = null;
+
       // The base is re-fetched by name from the registry. If the registry has no such query, the
       // current base is kept.
       XQuery query = getBaseQuery();
@@ -153,6 +223,14 @@
     */
    public void parseXML(Element exp) throws Exception {
       super.parseXML(exp);
+
+      // A base resolved earlier belongs to the previous content. It is dropped when the XML names
+      // a base, so that the named one is looked up.
+      if(getAttribute("base") != null) {
+         query = null;
+      }
+
+      vmap = null;
    }
 
    /**
@@ -171,9 +249,20 @@
     * @return variable names.
     */
    public Enumeration getVariableNames() {
-      // vmap is rebuilt on every call. Base query variables are added last, so they replace
-      // same-named ones from this query.
-      vmap.clear();
+      // The variables are collected again on every call, so changes to either query are picked up.
+      collectVariables();
+
+      return vmap.keys();
+   }
+
+   /**
+    * Collect the variables of this query and its base query into vmap.
+    */
+   private void collectVariables() {
+      // A new map is filled instead of clearing the old one, so that an enumeration handed out
+      // earlier is not disturbed. Base query variables are added last, so they replace same-named
+      // ones from this query.
+      vmap = new OrderedMap();
       Enumeration names = super.getVariableNames();
 
       while(names != null && names.hasMoreElements()) {
@@ -183,7 +272,9 @@
 
       XQuery bquery = getBaseQuery();
 
-      if(bquery != null) {
+      // Base queries that run in a circle would ask each other for ever, so only the variables of
+      // this query are kept then.
+      if(bquery != null && !isCircular(bquery)) {
          names = bquery.getVariableNames();
 
          while(names != null && names.hasMoreElements()) {
@@ -191,21 +282,24 @@
             vmap.put(name, bquery.getVariable(name));
          }
       }
-
-      return vmap.keys();
-   }
-
-   /**
-    * Get a specific variable.
-    * @return the variable with the given name.
+   }
+
+   /**
+    * Get a specific variable of this query or its base query. The names need
+    * not have been listed before.
+    * @return the variable with the given name, or null if there is none.
     */
    public XVariable getVariable(String name) {
-      // This only sees what the last getVariableNames call collected, so it returns null before
-      // that call.
+      // The collected variables are kept once the base query is known. Until then they are
+      // collected on each call, because those of the base query may still be missing.
+      if(vmap == null || query == null) {
+         collectVariables();
+      }
+
       return (XVariable) vmap.get(name);
    }
 
    private XQuery query;
-   // variables
-   private OrderedMap vmap = new OrderedMap();
+   // variables of this query and its base query, null until they are collected
+   private OrderedMap vmap = null;
 }
